Filters that order versions give wrong answers once a component reaches two digits. The ordering operators compare version strings character by character, so version 1.10 counts as older than 1.9, and a notification filter can match the wrong installs.

For `ver`, `os_api_ver`, `os_ver` and `biz_ver`, please make the less-than and greater-than operators, with or without equality, order dotted versions by numeric component. A missing trailing component counts as zero. If either side is not purely dotted numbers, ordering stays as it is now. Equality, list operators and all other fields must keep their results.

The leaf branches for `p.ver`, `p.os_api_ver`, `p.os_ver` and `p.biz_ver` all hand their string to `compareByOp` together with `cond.str_val`, `cond.str_vals` and `cond.op`. `compareByOp` is generic over `Comparable`, and `OP_LTE` and `OP_GTE` there are plain `a <= b` and `a >= b`. For a `String` that means lexicographic order. The comment above the branches even records the consequence: `ver` "1.10" with `OP_LT` against "1.9" is true. Nobody who writes a version bound is likely to want that.

The effect reaches real decisions. `ResponseDispatcher` calls `evaluateCond` on `notify_filter_out` and on `notify_filter_in`, and it branches on the result. An outgoing filter meant for installs below 1.9 therefore also matches 1.10, and an incoming filter that requires at least 1.9 rejects 1.10. In both cases the notification is probably dropped for a version that should receive it. The fault needs no unusual input, because any component that goes from one digit to two triggers it.

I want the fix to sit beside `compareByOp` rather than inside it. `compareByOp` only sees a `T`, so it cannot tell a version from a package name or a language code, and a special case for `String` would change the order of those fields too. A separate `compareVersionByOp` with the same parameter order lets the four version branches opt in and leaves every other branch alone. `p.verc` already compares with `cond.int_val`, so it needs nothing. Telling authors to use `verc` instead would not help with `os_ver` or `biz_ver`.

`compareVersionByOp` treats only the four ordering operators differently. For those it works out the sign of the version comparison and passes that to `compareByOp` against 0, so the meaning of each operator stays defined in one place. Every other operator goes to `compareByOp` with the original strings. Equality and the list operators thus remain exact string tests, which matters because existing filters may list versions literally.

Take `ver` "1.10" against "1.9". Today the first two characters match and then '1' sorts before '9', so `OP_LT` and `OP_LTE` give true and `OP_GTE` gives false. With the new functions the components are 1, 10 and 1, 9, and the second pair decides with a positive result. `OP_LT` and `OP_LTE` then give false and `OP_GTE` gives true. A value without dots gains as well: `os_api_ver` "9" with `OP_GTE` against "10" is true today, since '9' sorts after '1', and becomes false.

Versions of different lengths need a rule, and padding the shorter one with zeros is the usual expectation. "1.0" and "1.0.0" then rank as equal, so both `OP_LTE` and `OP_GTE` hold, whereas today `OP_GTE` is false for "1.0" against "1.0.0". `OP_EQUAL` still says false for that pair because it compares the text. I accept that small mismatch, since loosening equality would alter filters that work today. Leading zeros behave alike: "1.01" and "1.1" rank as equal.

Not every version string is purely numeric. If any component on either side fails `toLongOrNull`, whether through a suffix such as "10-beta", an empty component or a number too large for a `Long`, the whole comparison falls back to `a.compareTo(b)`, which is the present order. I prefer that to inventing a rank for pre-release suffixes, which the filter format does not define as far as I know. It also means that malformed input cannot throw during evaluation.

Two comments have to follow the code: the file header, which names `compareByOp` as the only target, and the remark about character order above the branches. Tests should pin "1.10" against "1.9" for all four ordering operators, "9" against "10", and "1.0" against "1.0.0" for both ordering and equality. They should also check that "1.10-beta" with `OP_LT` against "1.9" keeps its present result, true, and that `OP_IN` still matches only identical text.

@@ -2,7 +2,8 @@
  * Checks a tree of filter conditions against one cached set of public parameters describing the
  * app, device and session. evaluateCond builds those parameters on first use through initPubPara.
  * It recurses through AND, OR and NOT nodes. For each leaf it picks one parameter by field name
- * and passes it, with the condition's single and list values, to compareByOp. Every call on the
+ * and passes it, with the condition's single and list values, to compareByOp or, for the version
+ * strings, to compareVersionByOp. Every call on the
  * same instance shares the cached pubPara, so it is built once and rebuilt only after it is set
  * back to null.
  */
@@ -52,8 +53,9 @@
                     false
                 } else {
                     // String fields compare with str_val or str_vals, and the three numeric fields
-                    // with int_val or int_vals. Ordering operators on strings compare character by
-                    // character, so ver "1.10" with OP_LT against "1.9" is true.
+                    // with int_val or int_vals. Ordering operators on the four version strings go
+                    // number by number, so ver "1.10" with OP_LT against "1.9" is false. On the
+                    // other strings they compare character by character.
                     when (cond.field_name) {
                         StringDecoder2.decode("rle") -> compareByOp(p.rel, cond.str_val, cond.str_vals, cond.op)
                         StringDecoder2.decode("pgk") -> compareByOp(p.pkg, cond.str_val, cond.str_vals, cond.op)
@@ -61,11 +63,11 @@
                         // compareByOp share one type with int_val.
                         StringDecoder2.decode("gneerd") -> compareByOp(p.gender.value.toLong(), cond.int_val, cond.int_vals, cond.op)
                         StringDecoder2.decode("ddi") -> compareByOp(p.did, cond.str_val, cond.str_vals, cond.op)
-                        StringDecoder2.decode("vre") -> compareByOp(p.ver, cond.str_val, cond.str_vals, cond.op)
+                        StringDecoder2.decode("vre") -> compareVersionByOp(p.ver, cond.str_val, cond.str_vals, cond.op)
                         StringDecoder2.decode("vecr") -> compareByOp(p.verc, cond.int_val, cond.int_vals, cond.op)
-                        StringDecoder2.decode("oevr_ips_a") -> compareByOp(p.os_api_ver, cond.str_val, cond.str_vals, cond.op)
-                        StringDecoder2.decode("o_esrv") -> compareByOp(p.os_ver, cond.str_val, cond.str_vals, cond.op)
-                        StringDecoder2.decode("biz_ver") -> compareByOp(p.biz_ver, cond.str_val, cond.str_vals, cond.op)
+                        StringDecoder2.decode("oevr_ips_a") -> compareVersionByOp(p.os_api_ver, cond.str_val, cond.str_vals, cond.op)
+                        StringDecoder2.decode("o_esrv") -> compareVersionByOp(p.os_ver, cond.str_val, cond.str_vals, cond.op)
+                        StringDecoder2.decode("biz_ver") -> compareVersionByOp(p.biz_ver, cond.str_val, cond.str_vals, cond.op)
                         StringDecoder2.decode("lna") -> compareByOp(p.lan, cond.str_val, cond.str_vals, cond.op)
                         StringDecoder2.decode("cuo") -> compareByOp(p.cou, cond.str_val, cond.str_vals, cond.op)
                         StringDecoder2.decode("sub_cha") -> compareByOp(p.sub_cha, cond.str_val, cond.str_vals, cond.op)
@@ -114,5 +116,40 @@
             Op.OP_NOT_IN -> list.none { it == a }
             else -> false
         }
+
+        /**
+         * Like compareByOp, but the ordering operators rank a and b as dotted versions, so "1.10"
+         * comes after "1.9". All other operators still compare the exact text.
+         */
+        fun compareVersionByOp(a: String, b: String, list: List<String>, op: Op): Boolean = when (op) {
+            Op.OP_LT, Op.OP_GT, Op.OP_LTE, Op.OP_GTE -> compareByOp(compareVersions(a, b), 0, emptyList(), op)
+            else -> compareByOp(a, b, list, op)
+        }
+
+        /**
+         * Missing trailing components count as zero. If either side is not purely dotted numbers,
+         * both are compared as plain strings.
+         */
+        private fun compareVersions(a: String, b: String): Int {
+            val left = parseVersion(a)
+            val right = parseVersion(b)
+            if (left == null || right == null) {
+                return a.compareTo(b)
+            }
+            for (i in 0 until maxOf(left.size, right.size)) {
+                val order = left.getOrElse(i) { 0L }.compareTo(right.getOrElse(i) { 0L })
+                if (order != 0) {
+                    return order
+                }
+            }
+            return 0
+        }
+
+        /** Returns null if any component is not a number that fits a Long. */
+        private fun parseVersion(version: String): List<Long>? {
+            val parts = version.split('.')
+            val numbers = parts.mapNotNull { it.toLongOrNull() }
+            return numbers.takeIf { it.size == parts.size }
+        }
     }
 }
